The messages tab tests can only open rows from the two seeded messages. The row-opening helper waits for a list of exactly two rows, so once a test has sent a new message, that message can no longer be opened. Nothing checks what the driver sees when the admin later answers a message the driver has just sent. The tests should be able to open a freshly sent message, and there should be a case showing that an admin reply arriving after sending appears on that message's screen with no send button offered.

Today `openRow(int position)` begins by calling `list(2)`. `list` waits until the adapter holds exactly that many items, and the comment on the call says the helper only works before a new message has been added. That restriction is real. After `newMessageIsSentAndListed` has done its send and tab round trip, the list holds three rows. A `list(2)` wait would then never be satisfied, and the test would hang in `Wait.until` until it gives up. So none of the tests can look at the screen for a message the driver has just written.

The exact count is not an accident in `list`. Its javadoc explains that the count makes callers wait for the loaded data, not just the empty view. I want to keep that property rather than loosen the wait to "at least one row". The natural fix is to let the caller say how many rows it expects. I add `openRow(int rows, int position)`, which does what the old method did but waits on `list(rows)`. The existing `openRow(int position)` becomes a one-line delegation to `openRow(2, position)`. Every current call, `openRow(0)` and `openRow(1)`, keeps the same behaviour and the same two-row wait. I update the comments so the single-argument form says it assumes the seeded rows, and the new form says why the count is a parameter.

The second gap is the sending flow itself. It lives inline in `newMessageIsSentAndListed`. That flow is: wait for two rows, tap `pesanBaru`, build the compose screen with `StoresTest.open` from the recorded intent, type the text, tap `btnKirim`, wait for the screen to finish, check the "Pesan terkirim" toast, flip to `menu1` and back to `menu2`, and wait for three rows. A new test needs exactly the same steps. Copying them would leave two places to maintain, so I pull them into a private `sendNewMessage(String message)` that returns the `ListView` from `list(3)`. It keeps the toast assertion inside, because a send that did not succeed should fail right there and not later as a confusing three-row timeout. It declares `throws Exception` because `StoresTest.open` is already called from a test declared that way. `newMessageIsSentAndListed` then starts from `ListView listView = sendNewMessage("Stok Toko Berkah habis.")`. It keeps every assertion it had: the item at position 2 has that message text, the sender is "101", and the colour checks on a reused row. The comment about the compose screen being built from the `pesanBaru` intent, and the one about the three rows, move with the code into the helper.

The new case is `sentMessageShowsTheAdminsLaterReply`. It sends a message, and then simulates the admin answering on the server. It does this the same way `replyThatTheServerRefusesKeepsTheScreenOpen` simulates an answer from elsewhere, by putting a `reply` into `backend.data.getJSONArray("messages")`. The new message is the third entry, index 2. This is probably right, because the list shows it at position 2 after the two seeded ones and the seeded row 0 corresponds to JSON entry 0. If the backend ordered differently, the existing index-0 edit would already be suspect.

After that, `openRow(3, 2)` taps the new row and builds the screen it starts. The test waits for `inputBalasKirim` to become non-empty and asserts it reads "Stok dikirim besok.". It also asserts that `btnKirim` is GONE. This mirrors `ownMessageShowsTheAdminsReply` for the seeded own message at row 1, so the same expectations should hold for a message the driver created during the session.

One ordering detail matters. `openRow` reads `shadowOf(main).getNextStartedActivity()` after the click. `sendNewMessage` has already consumed the compose intent through its own `getNextStartedActivity()` call, so the next started activity recorded on `main` is the one from the row click, not the compose screen.

The reply is written to the backend data before the row is opened. The detail screen probably fetches the message when it starts; the existing tests wait for the body to arrive after the screen opens, which suggests that. So the reply is already on the server when the request is answered. Writing it first also avoids any race with the wait.

Consider the call `openRow(3, 2)` after a send. Under the present code there is no way to make it: `openRow(2)` alone would wait on `list(2)` while the adapter reports three items, and the condition `getCount() == 2` stays false. With the new overload, `list(3)` is satisfied once the reload finishes. The row at position 2 is inflated with a null convertView and clicked, and the started screen should show the admin's text.

For `openRow(0)` nothing changes: it still resolves to `list(2)` and position 0, and gives the incoming message's screen as before.

The tests to rely on are these. `newMessageIsSentAndListed` must pass unchanged in its assertions through the helper. The new case pins down that a reply given after sending appears in `inputBalasKirim` with the send button gone. The class javadoc gains a mention of that reply so the summary of what the tests cover stays accurate.

@@ -34,7 +34,8 @@
 
 /**
  * The messages tab against the backend stand-in: the list and its badge, reading and answering an
- * admin's message, an own message with the admin's reply, and a new message.
+ * admin's message, an own message with the admin's reply, and a new message together with the
+ * admin's later reply to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PesanTest {
@@ -70,11 +71,18 @@
     }
 
     /**
-     * Taps a row of the list and opens the screen it starts.
+     * Taps a row of the list, which holds the two seeded rows, and opens the screen it starts.
      */
     private Activity openRow(int position) {
-        // Expects the two seeded rows, so it is only usable before a new message has been added.
-        ListView listView = list(2);
+        return openRow(2, position);
+    }
+
+    /**
+     * Taps a row of a list that holds exactly rows items and opens the screen it starts. Waiting
+     * for the count means a row added by the test, such as a newly sent message, can be opened.
+     */
+    private Activity openRow(int rows, int position) {
+        ListView listView = list(rows);
         // A null convertView makes the adapter inflate a fresh row bound to position, giving a
         // click target without laying the list out.
         View row = listView.getAdapter().getView(position, null, listView);
@@ -90,6 +98,27 @@
         }
     }
 
+    /**
+     * Sends a new message from the compose screen and returns the list once the tab has been
+     * reloaded and holds it as a third row.
+     */
+    private ListView sendNewMessage(String message) throws Exception {
+        list(2);
+        main.findViewById(R.id.pesanBaru).performClick();
+        // The compose screen is built from the intent that pesanBaru recorded.
+        Activity send = StoresTest.open(shadowOf(main).getNextStartedActivity());
+        ((EditText) send.findViewById(R.id.inputPesanKirim)).setText(message);
+        send.findViewById(R.id.btnKirim).performClick();
+        Wait.until(send::isFinishing);
+        assertEquals("Pesan terkirim", ShadowToast.getTextOfLatestToast());
+
+        main.findViewById(R.id.menu1).performClick();
+        main.findViewById(R.id.menu2).performClick();
+        // After the tab round trip the list holds three rows, with the new message last at
+        // position 2.
+        return list(3);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -146,20 +175,7 @@
 
     @Test
     public void newMessageIsSentAndListed() throws Exception {
-        list(2);
-        main.findViewById(R.id.pesanBaru).performClick();
-        // The compose screen is built from the intent that pesanBaru recorded.
-        Activity send = StoresTest.open(shadowOf(main).getNextStartedActivity());
-        ((EditText) send.findViewById(R.id.inputPesanKirim)).setText("Stok Toko Berkah habis.");
-        send.findViewById(R.id.btnKirim).performClick();
-        Wait.until(send::isFinishing);
-        assertEquals("Pesan terkirim", ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.menu1).performClick();
-        main.findViewById(R.id.menu2).performClick();
-        // After the tab round trip the list holds three rows, with the new message last at
-        // position 2.
-        ListView listView = list(3);
+        ListView listView = sendNewMessage("Stok Toko Berkah habis.");
         ObjectPesan sent = (ObjectPesan) listView.getAdapter().getItem(2);
         assertEquals("Stok Toko Berkah habis.", sent.message);
         // The sender id equals the id_driver_mitra written in messagesTab.
@@ -188,4 +204,17 @@
         Wait.until(() -> "Pesan gagal dikirim".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(read.isFinishing());
     }
+
+    @Test
+    public void sentMessageShowsTheAdminsLaterReply() throws Exception {
+        sendNewMessage("Stok Toko Berkah habis.");
+        // The admin answers the new message on the server; it is the third entry after the two
+        // seeded ones.
+        backend.data.getJSONArray("messages").getJSONObject(2).put("reply", "Stok dikirim besok.");
+        // The new message is the driver's own, so its screen shows the reply like row 1 does.
+        Activity own = openRow(3, 2);
+        Wait.until(() -> text(own, R.id.inputBalasKirim).length() > 0);
+        assertEquals("Stok dikirim besok.", text(own, R.id.inputBalasKirim));
+        assertEquals(View.GONE, own.findViewById(R.id.btnKirim).getVisibility());
+    }
 }
